The scheme lookup handler always stores the first result on the transfer screen, even when the caller already knows which scheme it wants and the server returns several. Let a caller optionally ask for a particular scheme id. If that id is not among the results, the scheme fields must stay as they are, so that no other scheme is silently chosen. Existing two-argument callers must behave as before.

The handler reads the `data` array and, when its length is above zero, takes `jsonArray[0]` as the scheme to store. The constructor receives only the activity and `type`, and `type` decides between the from-scheme and the to-scheme, not which result is used. A caller that already knows the id it needs therefore depends entirely on the server putting that scheme first. For a transfer that is a weak assumption, because a wrong first entry looks like a valid choice.

I add an optional third constructor parameter, `preferredSchemeId`, which defaults to null. `TransferHoldingActivity` is Java and constructs the handler with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The choice of entry moves into a private `selectScheme`, which returns null when nothing should be stored. The null check then replaces the length check, and the code that stores the id and name can keep using `obj`.

The main decision is what to do when the requested id is missing. Falling back to the first element would be easy, but it would store a scheme the caller did not ask for, which is exactly the risk this option should remove. The code already has a quiet outcome for a missing `result` or `data`: the fields stay unchanged. I treat a missing match the same way. An empty requested id counts as no preference, because `optString` gives an empty string for an absent `schid`, and comparing against an empty id would otherwise match a malformed entry.

Take `data` holding schid "10" followed by schid "25". Today the entry with "10" is always used. With the new parameter omitted, null or empty, it is still "10". With "25" requested, the second entry is used, and with "99" requested nothing is stored. A numeric `schid` of 25 also matches "25", since `optString` converts it to text. If two entries share the id, the first of them wins.

The search casts each element to `JSONObject` just as the present code casts the first one, so a malformed element reached before a match still throws inside the inner `try` and is reported as a read failure. Elements after the match are never examined. The header comment says the first result is stored, so it has to mention the requested id as well. Tests should pin down the two-argument construction from Java, a match that is not first, an id that is absent from the results with the fields left untouched, an empty requested id, and an empty `data` array both with and without a requested id.

@@ -1,6 +1,7 @@
 /*
- * Parses a scheme lookup response and stores the first result's id and name on
- * TransferHoldingActivity, as the from-scheme or the to-scheme depending on type. A non-zero
+ * Parses a scheme lookup response and stores one result's id and name on
+ * TransferHoldingActivity, as the from-scheme or the to-scheme depending on type. The result is
+ * the one with the preferred scheme id, or the first one if no id is preferred. A non-zero
  * status shows the server's message, and any parse or read failure is logged and shown as the
  * apiProblem message.
  */
@@ -12,10 +13,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SchemeResponseHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SchemeResponseHandler @JvmOverloads constructor(
     private val activity: TransferHoldingActivity,
-    private val type: String
+    private val type: String,
+    // Id of the scheme to pick from the results; null or empty picks the first result.
+    private val preferredSchemeId: String? = null
 ) : (String) -> Unit {
+
+    // Returns the result to store, or null if there are no results or none has the preferred id.
+    // An element that is not a JSONObject makes the cast throw; the inner catch in invoke
+    // reports it.
+    private fun selectScheme(schemes: JSONArray): JSONObject? {
+        if (preferredSchemeId.isNullOrEmpty()) {
+            return if (schemes.length() > 0) schemes[0] as JSONObject else null
+        }
+        for (i in 0 until schemes.length()) {
+            val scheme = schemes[i] as JSONObject
+            if (scheme.optString("schid") == preferredSchemeId) {
+                return scheme
+            }
+        }
+        return null
+    }
 
     override fun invoke(response: String) {
         try {
@@ -29,10 +49,9 @@
                     // A missing result or data falls back to an empty array, which leaves all four
                     // scheme fields unchanged.
                     val jsonArray = result?.optJSONArray("data") ?: JSONArray()
-                    if (jsonArray.length() > 0) {
-                        // Only the first element is used; if it is not a JSONObject, the cast
-                        // throws and the inner catch reports it.
-                        val obj = jsonArray[0] as JSONObject
+                    // A preferred id that is not in the results leaves them unchanged too.
+                    val obj = selectScheme(jsonArray)
+                    if (obj != null) {
                         // "1" fills the from-scheme. Any other type fills the to-scheme (the names the transfer posts).
                         if (type == "1") {
                             // optString gives "" for a missing key, so an absent schid stores an
